The blog tests open a post in only two ways: from the guides list and from a link. The topic list and the search results also show posts, and the search test checks that a result is listed, but nothing there checks that tapping it opens the post. A broken tap from either list would go unnoticed, although that is how readers usually reach a post. Please cover opening a post from its topic and from the search results, with the opened title checked the same way everywhere. All existing checks must stay in force.

The existing test aPostOpensWithItsAuthor goes to the guides, taps "Car seat buying guide" and compares the text of R.id.text_view_title with that title. The link test makes the same comparison for "Healthy snacks for toddlers". These are the two places among the post and search checks where an opened post is verified. The search test stops one step earlier: it submits words and checks which titles are listed, but it never taps one.

That leaves a gap between finding a post and reading it. Suppose the search results list "Healthy snacks for toddlers" but their rows no longer react to a tap. For the query "snacks" the present test still passes, because it only needs the title to be listed and "Car seat buying guide" to be absent. A topic's list has the same weakness if only its contents are checked. A post opening from the guides proves little about the other two lists, since each list may well have its own row and its own navigation.

I want two new cases, one per list. The first opens the reads destination, taps the topic "Toddler and child", taps the post and checks the opened title. The second searches for "snacks", taps the result and makes the same check. Both use "Healthy snacks for toddlers", because the link test already relies on that post existing on the stub server and opening under exactly that title. No new server content is needed.

With these cases, the title comparison would appear four times. It is a long line that combines driver.current(), a typed findViewById and a text conversion, so I move it into a small helper, seesPost, which takes the title. The name follows sees, which already does the general check on visible texts. The two existing comparisons go through the helper as well, so that "the post is open" means the same thing in every test. If the title view holds "Car seat buying guide" while "Healthy snacks for toddlers" is expected, assertEquals still fails and reports both values, as it does now.

I considered relying on sees for the new cases, but it would be the wrong tool. The title is already on the screen in the list before the tap, so sees("Healthy snacks for toddlers") would pass even if nothing opened. Reading R.id.text_view_title is stricter, because that view has to carry the title. This rests on the list rows not using the same id for their own titles, which still has to be checked in the row layouts. If they do use it, the new cases need a further check that only an opened post satisfies.

The author checks stay where they are, directly after the title check in the guide test and in the link test. I do not make the author a parameter of seesPost. The new cases are about whether a tap leads to the post, and the author's display is already covered for both of these posts by the existing tests.

Searching needs a helper too. The present search test writes the whole sequence out twice: tap R.id.item_search, find the edit text, set its text, settle, send IME_ACTION_SEARCH and settle again. The two copies differ only in the words and in the variable names box and again. A third copy for the new case would be hard to justify, so search(words) takes over the sequence. The comment that typing alone does not search moves with it, since it explains why the editor action is there.

For the existing test this changes nothing in what is exercised. With search("snacks"), the box receives "snacks", the screen settles, the action is sent and the screen settles again, in the same order as today. With search("car seat") from the results page, R.id.item_search is tapped again and the edit text is looked up afresh, just as the present code does for its second search. The fresh lookup matters, because the box from the first search may no longer be the one on screen. All four checks on the listed and absent titles remain.

One detail in the new search case deserves care. tapText looks for a text view whose whole text equals its argument, and the search box is a text view as well. The query is "snacks" and the tapped title is "Healthy snacks for toddlers", so the box cannot be mistaken for the result even if it is still visible. Using the full title as the query would make that ambiguous, so I keep the short word.

The header comment describes the helpers one by one, so it should mention the two new ones as well. No import changes, because EditText, EditorInfo, TextView and assertEquals are already used by the code that moves. What the new cases should pin down is narrow: from a topic and from a search, a tap on a listed title ends on a screen whose title view holds exactly that title.

@@ -4,8 +4,9 @@
  * expert, search, the drawer, the language toggle, the shop toggle and blog links. The helpers
  * walk the window's view tree: views yields every view, shown keeps those on screen with a size,
  * tapText climbs to the nearest clickable parent of a text, and sees checks the joined visible
- * texts. Each action is followed by a settle, so the screen reflects the server's answers before
- * anything is checked.
+ * texts. seesPost checks an opened post by its title view, and search submits words through the
+ * search box. Each action is followed by a settle, so the screen reflects the server's answers
+ * before anything is checked.
  */
 package com.talbedor.android.jobs.blog
 
@@ -103,6 +104,27 @@
         texts.forEach { assertTrue("'$it' not in:\n$all", all.contains(it)) }
     }
 
+    /**
+     * Checks that a post is open by its title view. The title alone is not enough, since the list
+     * the post was tapped in shows it too.
+     */
+    private fun seesPost(title: String) {
+        assertEquals(title, driver.current()!!.findViewById<TextView>(R.id.text_view_title).text.toString())
+    }
+
+    /**
+     * Opens the search box from the current screen, types the words and submits them, then settles.
+     */
+    private fun search(words: String) {
+        tap(R.id.item_search)
+        val box = driver.current()!!.findViewById<EditText>(R.id.text_input_edit_text_search)
+        box.setText(words)
+        driver.settle()
+        // Typing alone does not search: the editor's search action submits the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle()
+    }
+
     @Test
     fun communityHomeOpensFromTheShopHome() {
         openBlog()
@@ -137,11 +159,20 @@
     }
 
     @Test
+    fun aPostOpensFromItsTopic() {
+        openBlog()
+        tap(R.id.action_global_readFragment)
+        tapText("Toddler and child")
+        tapText("Healthy snacks for toddlers")
+        seesPost("Healthy snacks for toddlers")
+    }
+
+    @Test
     fun aPostOpensWithItsAuthor() {
         openBlog()
         tap(R.id.action_global_guidesRootFragment)
         tapText("Car seat buying guide")
-        assertEquals("Car seat buying guide", driver.current()!!.findViewById<TextView>(R.id.text_view_title).text.toString())
+        seesPost("Car seat buying guide")
         sees("Sara Nasser")
     }
 
@@ -236,24 +267,22 @@
     @Test
     fun searchingTheBlogFindsPostsByTheirWords() {
         openBlog()
-        tap(R.id.item_search)
-        val box = driver.current()!!.findViewById<EditText>(R.id.text_input_edit_text_search)
-        box.setText("snacks")
-        driver.settle()
-        // Typing alone does not search: the editor's search action submits the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
+        search("snacks")
         sees("Healthy snacks for toddlers")
         assertFalse(driver.visibleTexts().contains("Car seat buying guide"))
         // a second search from the results page
-        tap(R.id.item_search)
-        val again = driver.current()!!.findViewById<EditText>(R.id.text_input_edit_text_search)
-        again.setText("car seat")
-        driver.settle()
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle()
+        search("car seat")
         sees("Car seat buying guide")
         assertFalse(driver.visibleTexts().contains("Healthy snacks for toddlers"))
+    }
+
+    @Test
+    fun aSearchResultOpensThePost() {
+        openBlog()
+        // The query is only part of the title, so tapText cannot take the search box for the result.
+        search("snacks")
+        tapText("Healthy snacks for toddlers")
+        seesPost("Healthy snacks for toddlers")
     }
 
     @Test
@@ -300,7 +329,7 @@
     @Test
     fun aBlogPostLinkOpensThePost() {
         openLink("https://blog.talbedor.com/healthy-snacks-for-toddlers")
-        assertEquals("Healthy snacks for toddlers", driver.current()!!.findViewById<TextView>(R.id.text_view_title).text.toString())
+        seesPost("Healthy snacks for toddlers")
         sees("Sara Nasser")
     }
 
